The paged note lists go wrong when a refresh and a pull for more overlap, or when a refresh fails. A page requested before a refresh can arrive after it and land under the fresh first page, so the notes in between are skipped. A pull made after a failed refresh, or while one is still running, adds the first page again under the rows already there. The list should always show one unbroken run of pages from the latest request, whatever order the responses come in, for the user's own, collected and liked notes alike.

All three loaders handle a response in the same way today. onSuccess stores the id of the page's last record in lastId, resets the footer, and then either replaces the rows with adapter.setList or appends them with adapter.addData. Nothing in that path asks whether the response still belongs to the list on screen. Every response is trusted, and the only thing that decides between replacing and appending is isRefresh, the parameter that the loader was called with.

That is safe only while one request is running at a time. The parents do not guarantee this: UserCollectionFragment and UserThumbupsFragment both call refresh(keyword) on this fragment, and they can probably do so while the user is pulling for more. A refresh empties lastId as soon as it starts, not when its page arrives, so two requests can be running with different ideas of where the list stands.

Take a list whose pages are a, b, then c, d, then e, f. Four rows a, b, c, d are on screen, lastId is "d", and a pull has asked for the third page. Now a refresh starts and its response comes back first. Under the present lines the list becomes a, b and lastId becomes "b". Then the older response arrives with isRefresh false, so e and f are appended and lastId becomes "f". The list reads a, b, e, f, and no later pull will ever ask for c and d.

With the new lines the pull carries serial 3, say, and the refresh carries serial 4. When the older response arrives, loadSerial is 4, so onSuccess returns before it touches lastId, the footer or the adapter. The list stays a, b with lastId "b", and the next pull fetches c and d as it should.

The second fault needs no race at all. Start again with a, b, c, d on screen and let a refresh fail. onFailed and onError only call finishLoadMore(false), so the four rows stay while lastId is still empty. The next pull therefore asks for the first page, but it runs with isRefresh false, so a and b are appended. The list reads a, b, c, d, a, b, and lastId "b" makes the pull after that bring c and d a second time.

The cause is that isRefresh describes who asked, while the right question is which page was asked for. An empty cursor always means the first page, and the first page can only sensibly replace the list. So I record firstPage as lastId.isEmpty() when the request goes out and let that value choose between setList and addData. In the example, the pull after the failed refresh now yields a, b with lastId "b", and paging carries on from there.

The same value also covers a pull made while a refresh is still running. Both requests go out with an empty cursor, and today one response replaces the rows while the other appends the same page, so depending on the order the user can see every note of that page twice. Under the new rule the pull is the newest request and counts as a first page, so its response replaces the rows and the refresh's response is ignored.

For recognising the newest request I use a plain counter, loadSerial, which each loader increments just before enqueue and copies into a local val. I considered comparing the cursor a request was sent with against the current lastId, which would need no new field. It breaks down with two refreshes in a row, because both carry an empty cursor. The first response would set lastId to a real id, and the second, more recent one would then be rejected. A counter has no such collision.

Cancelling the running call would be the other obvious route. I only know enqueue on apiCall from these lines, and I would have to check whether it offers a cancel and whether a cancelled call still reports to onError or onCompleted. Ignoring a late response inside the callback works whatever the answer is. The price is one wasted response, which is small.

The load-more spinner needs some thought, since an ignored response no longer stops it. The newest request always ends by calling finishLoadMore or finishLoadMoreWithNoMoreData on success, or finishLoadMore(false) on failure. Whichever pull started the spinner, it stops when the newest request settles. For the same reason I apply the serial check in onFailed and onError, so that an outdated failure cannot mark a newer load as failed while it is still running.

Because the footer handling and the choice between replacing and appending are identical in the three loaders, I move them into one method, showNotePage, which takes the rows, hasMore and firstPage. Changing the rule in three copies would invite them to drift apart. What differs stays in each loader: the user's own notes take the cursor from the note itself, while liked and collected notes take it from the record around the post. I also keep the three anonymous RealCallback objects, because I would have to check whether that class relies on its concrete type argument before folding them into a generic one.

There is one trade-off that I accept knowingly. If a pull overtakes a refresh, and the refresh succeeds while the pull fails, the refresh's page has been ignored and the old rows remain. lastId is still empty at that point, so the next pull asks for the first page again and replaces the rows. Accepting the older response in that case would need a second rule beside "newest wins", and I do not think the rare gain justifies it.

A few things deliberately stay as they are. A null responseBean still counts as having more, so loading can be tried again. An empty page still leaves lastId alone. onCompleted still sets adapter.isUseEmpty for every response, including an ignored one, which matches its present meaning that some response has come back. For a single request with nothing overlapping, a refresh replaces the rows and a pull with a real cursor appends them, just as today.

A test should hold two responses and release them in a chosen order. The refresh-first case must end with a, b and lastId "b", not a, b, e, f. A failed refresh followed by a successful pull must end with a, b and no repeated ids. A late failure from an overtaken request must not call finishLoadMore(false). Each case is worth running for all three list types, since each loader captures its own serial and firstPage, and a slip in one of them would not show up in the others.

@@ -114,10 +114,16 @@
     private lateinit var adapter: CircleTrendsAdapter
 
     /**
-     * Pagination cursor. It is empty for the first page and otherwise holds the id of the last
-     * item of the most recent successful page.
+     * Pagination cursor. It is emptied as soon as a refresh starts and otherwise holds the id of
+     * the last item of the most recent page shown. After a failed refresh it stays empty, so the
+     * next pull asks for the first page.
      */
     private var lastId = ""
+    /**
+     * Number of the newest page request. Each load takes the next number, and a response whose
+     * number is no longer the newest is ignored.
+     */
+    private var loadSerial = 0
     /**
      * Holds a keyword given to refresh() before the view existed; init replays it once and then
      * clears it.
@@ -506,8 +512,12 @@
         }
         val apiCall: ApiCall<BaseResult<NoteRecommendResponseBean>> =
             ApiClient.create(ApiService::class.java).listPostByUser(userId, lastId, 1)
+        val serial = ++loadSerial
+        val firstPage = lastId.isEmpty()
         apiCall.enqueue(this, object : RealCallback<NoteRecommendResponseBean>(requireContext()) {
             public override fun onSuccess(responseBean: NoteRecommendResponseBean?) {
+                // A newer request has started since, so this page no longer fits the list.
+                if (serial != loadSerial) return
                 val list: MutableList<NoteListBean> =
                     ArrayList()
                 if (responseBean != null && responseBean.items != null) {
@@ -516,31 +526,17 @@
                         lastId = list[list.size - 1].id
                     }
                 }
-                // The footer is removed on every response and added back only when the server
-                // reports no more pages, so at most one no-more footer is ever shown. A null
-                // response counts as having more, so loading can be tried again.
-                adapter.removeAllFooterView()
-                if (responseBean == null || responseBean.isHasMore) {
-                    viewBinding.layoutRefresh.finishLoadMore()
-                } else {
-                    viewBinding.layoutRefresh.finishLoadMoreWithNoMoreData()
-                    adapter.addFooterView(getNoMoreView())
-                }
-                // A refresh replaces the whole list; loading more appends to it.
-                if (isRefresh) {
-                    adapter.setList(list)
-                } else {
-                    adapter.addData(list)
-                }
+                // A null response counts as having more, so loading can be tried again.
+                showNotePage(list, responseBean == null || responseBean.isHasMore, firstPage)
             }
 
             // On failure or error the spinner stops as failed and lastId is not advanced, so the
             // next pull asks for the same page again.
             public override fun onFailed(result: BaseResult<*>?) {
-                viewBinding.layoutRefresh.finishLoadMore(false)
+                if (serial == loadSerial) viewBinding.layoutRefresh.finishLoadMore(false)
             }
             public override fun onError(error: ApiException) {
-                viewBinding.layoutRefresh.finishLoadMore(false)
+                if (serial == loadSerial) viewBinding.layoutRefresh.finishLoadMore(false)
             }
             public override fun onStart(call: Call<BaseResult<NoteRecommendResponseBean>>) {}
             // This runs after success and after failure alike, so the empty state can appear once
@@ -552,6 +548,29 @@
     }
 
     /**
+     * Shows one page of the newest request, for all three list types. firstPage is true when the
+     * request went out with an empty cursor. That includes a pull made while a refresh is still
+     * running or after it has failed.
+     */
+    private fun showNotePage(list: MutableList<NoteListBean>, hasMore: Boolean, firstPage: Boolean) {
+        // The footer is removed for every page and added back only when the server reports no more
+        // pages, so at most one no-more footer is ever shown.
+        adapter.removeAllFooterView()
+        if (hasMore) {
+            viewBinding.layoutRefresh.finishLoadMore()
+        } else {
+            viewBinding.layoutRefresh.finishLoadMoreWithNoMoreData()
+            adapter.addFooterView(getNoMoreView())
+        }
+        // The first page replaces the whole list; any later page is appended to it.
+        if (firstPage) {
+            adapter.setList(list)
+        } else {
+            adapter.addData(list)
+        }
+    }
+
+    /**
      * The same paging flow as loadUserData, but for notes the user liked.
      */
     private fun loadThumbsupData(isRefresh: Boolean) {
@@ -565,8 +584,11 @@
         }
         val apiCall: ApiCall<BaseResult<ThumbsupResponseBean>> =
             ApiClient.create(ApiService::class.java).myThumbsup(lastId, 1, userId)
+        val serial = ++loadSerial
+        val firstPage = lastId.isEmpty()
         apiCall.enqueue(this, object : RealCallback<ThumbsupResponseBean>(requireContext()) {
             public override fun onSuccess(responseBean: ThumbsupResponseBean?) {
+                if (serial != loadSerial) return
                 val list: MutableList<NoteListBean> =
                     ArrayList()
                 if (responseBean != null && responseBean.items != null) {
@@ -579,25 +601,14 @@
                         list.add(b.post)
                     }
                 }
-                adapter.removeAllFooterView()
-                if (responseBean == null || responseBean.isHasMore) {
-                    viewBinding.layoutRefresh.finishLoadMore()
-                } else {
-                    viewBinding.layoutRefresh.finishLoadMoreWithNoMoreData()
-                    adapter.addFooterView(getNoMoreView())
-                }
-                if (isRefresh) {
-                    adapter.setList(list)
-                } else {
-                    adapter.addData(list)
-                }
+                showNotePage(list, responseBean == null || responseBean.isHasMore, firstPage)
             }
 
             public override fun onFailed(result: BaseResult<*>?) {
-                viewBinding.layoutRefresh.finishLoadMore(false)
+                if (serial == loadSerial) viewBinding.layoutRefresh.finishLoadMore(false)
             }
             public override fun onError(error: ApiException) {
-                viewBinding.layoutRefresh.finishLoadMore(false)
+                if (serial == loadSerial) viewBinding.layoutRefresh.finishLoadMore(false)
             }
             public override fun onStart(call: Call<BaseResult<ThumbsupResponseBean>>) {}
             public override fun onCompleted(call: Call<BaseResult<ThumbsupResponseBean>>) {
@@ -620,8 +631,11 @@
         }
         val apiCall: ApiCall<BaseResult<CollectionResponseBean>> =
             ApiClient.create(ApiService::class.java).myCollection(lastId, 1, userId)
+        val serial = ++loadSerial
+        val firstPage = lastId.isEmpty()
         apiCall.enqueue(this, object : RealCallback<CollectionResponseBean>(requireContext()) {
             public override fun onSuccess(responseBean: CollectionResponseBean?) {
+                if (serial != loadSerial) return
                 val list: MutableList<NoteListBean> =
                     ArrayList()
                 if (responseBean != null && responseBean.items != null) {
@@ -634,25 +648,14 @@
                         list.add(b.post)
                     }
                 }
-                adapter.removeAllFooterView()
-                if (responseBean == null || responseBean.isHasMore) {
-                    viewBinding.layoutRefresh.finishLoadMore()
-                } else {
-                    viewBinding.layoutRefresh.finishLoadMoreWithNoMoreData()
-                    adapter.addFooterView(getNoMoreView())
-                }
-                if (isRefresh) {
-                    adapter.setList(list)
-                } else {
-                    adapter.addData(list)
-                }
+                showNotePage(list, responseBean == null || responseBean.isHasMore, firstPage)
             }
 
             public override fun onFailed(result: BaseResult<*>?) {
-                viewBinding.layoutRefresh.finishLoadMore(false)
+                if (serial == loadSerial) viewBinding.layoutRefresh.finishLoadMore(false)
             }
             public override fun onError(error: ApiException) {
-                viewBinding.layoutRefresh.finishLoadMore(false)
+                if (serial == loadSerial) viewBinding.layoutRefresh.finishLoadMore(false)
             }
             public override fun onStart(call: Call<BaseResult<CollectionResponseBean>>) {}
             public override fun onCompleted(call: Call<BaseResult<CollectionResponseBean>>) {
